The car snapshot can only be reset reading by reading. Reusing one object for the next sample means calling seven setters by hand, and a missed one leaves a stale value from the last sample. I want a single way to empty the six readings and the time while keeping the IDs, units, names and numbers.

Today the object holds six reading strings and a time string. Each is changed only through its own setter, and the header comment says every method apart from toString and the car and ECU setters is a plain accessor. Reading a new sample into the same instance means nulling or overwriting rapid_rpm, rapid_voltage, rapid_fuelConsumption, rapid_coolantTemperture, rapid_inletAirFlow, rapid_ignitionAdvanceAngle and time one at a time. If any one is skipped, for example because the ECU did not answer for that item this round, the old value stays in place and looks like a fresh reading. Callers probably fill the IDs, units and DsID ints once from setup and then only refresh the values. So what they need is a reset of the values alone, not of the whole object.

I want one method that nulls exactly those seven fields. Making a new instance each time would also give empty readings, but it throws away the per-reading IDs, units, DsID ints, names and car and ECU numbers, and the caller then has to set them all again. Those fields are configuration, not sample data, so the reset leaves them alone. I am not adding a bulk setter for all six values either. It would hide the case where a value is truly missing, which is the case this reset is meant to make visible as null.

The header comment becomes false once there is a second method that is not an accessor, so it has to name the new method and what it keeps. No existing getter, setter or toString changes, so callers that read DsID_RapidRpm or the unit and ID getters get what they get today.

Example: after setRapid_rpm("850"), setRapid_rpmUnit("rpm") and setTime("10:00"), toString today shows rapid_rpm=850, rapid_rpmUnit=rpm and time=10:00 until each is set again. After the reset it shows rapid_rpm=null and time=null, while rapid_rpmUnit=rpm stays. A test should pin down that all six readings and the time are null afterwards. It should also check that an ID, a unit, a DsID int and getStrCarID keep the values set before the reset.

@@ -3,9 +3,11 @@
  * consumption, coolant temperature, inlet air flow and ignition advance angle). Each reading is
  * kept as a string reading with a matching string ID, a string unit and an int DsID. Alongside
  * them sit the vehicle and car names, the car and ECU numbers and a time string. Apart from
- * toString, every method is a plain getter or setter, except the car and ECU setters, which keep
- * an int and a string form of each number in step. Nothing is computed or checked, so text fields
- * stay null and int fields stay 0 until set.
+ * toString and clearReadings, every method is a plain getter or setter, except the car and ECU
+ * setters, which keep an int and a string form of each number in step. clearReadings empties the
+ * six readings and the time so one instance can take the next sample while keeping its IDs, units,
+ * names and numbers. Nothing is computed or checked, so text fields stay null and int fields stay 0
+ * until set.
  */
 package com.ralmezo.entity;
 
@@ -333,6 +335,21 @@
 
 	public void setTime(String time) {
 		this.time = time;
+	}
+
+	/**
+	 * Sets the six readings and the time back to null so the same instance can hold the next
+	 * sample; the reading IDs and units, the DsID ints, the names and the car and ECU numbers are
+	 * kept as they are.
+	 */
+	public void clearReadings() {
+		rapid_rpm = null;
+		rapid_voltage = null;
+		rapid_fuelConsumption = null;
+		rapid_coolantTemperture = null;
+		rapid_inletAirFlow = null;
+		rapid_ignitionAdvanceAngle = null;
+		time = null;
 	}
 
 	/**
